Showing one world's stages currently takes a separate getCLearType query for each of the 21 levels. The single getWorldInfo read should be usable instead, but nothing checks that it reports the same clear type for every level, including skipped and unplayed ones.

A screen that shows one world's stages asks for every level's clear type. Done through getCLearType, that is 21 separate lookups per world. The cheap alternative is one getWorldInfo call that fills 21 BackupInfo slots. The tests only check a few fields of that bulk result. They never check that it encodes the same thing as the per-stage code. In particular, getCLearType has a precedence rule: a stage that was both cleared easy and skipped reports 1, not 4. The bulk result exposes the skip flag only as mCash. A caller that switches to the bulk read has to rebuild the code from mEasy, mHard and mCash, and no test says the two paths agree.

I want a test that pins that agreement, so the per-level query loop can safely give way to one query. Checking individual flags, the way the existing world info test does, would not catch a wrong precedence. So I derive the code from a BackupInfo with the same rules the clear-type test documents. If easy or hard is set, the code is 1 for easy plus 2 for hard. Otherwise it is 4 when mCash is set and 0 when nothing is. The new test then compares that against getCLearType for all 21 levels of one world.

The world must cover each case: (5, 1) easy only gives 1, (5, 2) easy and hard gives 3, (5, 3) hard only gives 2, and (5, 4) skip only gives 4. Level (5, 5) is easy plus skip, which must give 1 and not 5 or 4. Levels 6 to 21 have no row. getCLearType returns 0 for them, and their slots keep a fresh BackupInfo. Its flags are probably all false by default, so the derived code is also 0. Looping up to 21 also catches an off-by-one in the level − 1 indexing, because a shifted slot would report level 2's 3 as level 1's code.

The loop passes the level in the assertion message, so a mismatch names the stage. No existing check is touched. The helper is private and static, so no other code depends on it.

@@ -39,6 +39,13 @@
 		s.setClearHard(hard);
 		s.setClearSkip(skip);
 		sql.updateLevel(s);
+	}
+
+	// The clear-type code getCLearType would give for the flags in one getWorldInfo slot.
+	private static int clearType(BackupInfo b) {
+		if (b.mEasy || b.mHard)
+			return (b.mEasy ? 1 : 0) + (b.mHard ? 2 : 0);
+		return b.mCash ? 4 : 0;
 	}
 
 	@Test
@@ -105,4 +112,21 @@
 		assertNull(all[1][1]);
 		assertNull(all[0][0]);
 	}
+
+	@Test
+	public void worldInfoMatchesPerStageClearType() {
+		// One getWorldInfo call must give the same clear type as 21 getCLearType calls, so a level
+		// list can read a whole world with a single query.
+		clear(5, 1, true, false, false);
+		clear(5, 2, true, true, false);
+		clear(5, 3, false, true, false);
+		clear(5, 4, false, false, true);
+		clear(5, 5, true, false, true);
+		BackupInfo[] world = new BackupInfo[21];
+		for (int i = 0; i < 21; i++)
+			world[i] = new BackupInfo();
+		sql.getWorldInfo(5, world);
+		for (int level = 1; level <= 21; level++)
+			assertEquals("level " + level, sql.getCLearType(5, level), clearType(world[level - 1]));
+	}
 }
